In the stacking game the tower can only ever get narrower. A perfect drop keeps the current width and gives a coin, but nothing ever wins width back, so every miss is permanent. Skilled play gets no lasting reward, and long runs always end the same way. A streak of perfect drops should start widening the tower again, up to the starting width and never past the screen edges. The player should also see the streak building up. Any imperfect drop should break the streak, and a new game should start without one.

Right now `drop` handles three cases. If the sliding block and the top block do not overlap (`right <= left`), the game ends. If the drop is within `PERFECT` pixels of `topX`, the block snaps to the top block: `left = topX`, `right = topX + topW`, no piece falls, and a coin is given. Otherwise only the overlap stays and the rest falls as the cut piece. Whenever a block is laid, `moveW` becomes `right - left`, so the width can stay the same or shrink but never grow. The class comment and the comment "so the tower stops narrowing" both say this: the best a player can do is hold steady.

What I want is the familiar streak reward. I count perfect drops in a row. From the third one on, each perfect block comes out a little wider than the block it sits on. To do that I need a streak counter that survives between drops, a way to reset it, and a visible label so the player knows a streak is running.

The widening belongs in the perfect branch, after the snap. At that point `left` and `right` equal the top block's edges, and `blockX.add(left)`, `blockW.add(right - left)` and `moveW = right - left` further down already carry any change to `left` and `right` into the tower and the next sliding block. So I only need to push `left` and `right` outward. Nothing after the branch has to know about growth.

I grow the block symmetrically: half of `GROW` on each side. The total is `Math.min(GROW, START_W - topW)`, so the width can never exceed `START_W`. I then clamp `left` at 0 and `right` at `WIDTH` so the block never hangs off the screen. The clamps can only shrink the growth, so the `START_W` cap still holds afterwards. Since `topW` is never above `START_W`, the difference is never negative and the growth is never negative.

I considered two other shapes. One was growing only on the side the block came from, mirroring how the cut works. That makes the tower drift sideways in ways the player did not choose. The other was widening the next sliding block without widening the laid block. That would break the invariant noted in `reset`, that `moveW` equals the top block's width, which the perfect test `Math.abs(moveX - topX) <= PERFECT` depends on. Widening the laid block itself keeps that invariant for free.

Here is a worked example. Say the top block has x 165 and width 150, the streak is at 2, and the player drops within 6 pixels of 165. Today the new block is 165 to 315 and the next sliding block is 150 wide. With the change, the streak becomes 3 and the growth is min(20, 240 − 150) / 2 = 10 per side, so the new block spans 155 to 325 and the next block is 170 wide. Near the cap, a top width of 235 gives only min(20, 5) / 2 = 2.5 per side, which ends exactly at 240. At 240 the growth is zero and behaviour matches today's.

Now a case at the screen edge. A top block at x 5 with width 200 gives `left = Math.max(0, -5) = 0` and `right = 215`. The block grows by 15 instead of 20, which is the intended clamp.

The coin is currently placed at `left + topW / 2`. That is the block's centre only while `left` is still `topX`. After growth `left` has moved, so I switch to `(left + right) / 2`. This stays the centre of the laid block whether it grew, was clamped, or did not grow at all.

The streak has to reset in two places. The imperfect branch sets it to 0, which covers every ordinary cut. `reset` also sets it to 0, which covers the game-over path, because `gameOver` starts the transition and its listener calls `reset`. The miss branch returns early and does not need its own reset. I also clear the label's alpha in `reset` so a stale label does not flash into the new game.

For feedback, each perfect drop sets an alpha to 1. `update` fades it by `delta` per second, next to where the cut piece falls, so the fade keeps running during game over. `draw` shows "Perfect" for a single perfect drop and "Perfect xN" once the streak is longer, just under the score at y 760. Afterwards I restore the font colour and the 0.6 scale the score line left behind, so whatever draws text next sees the same state as today.

Several comments need updating. The header comment says `drop` "appends the overlap", the class comment says a perfect drop "keeps the width", and the comment above the perfect branch says the tower "stops narrowing". Each gets a short addition about streak growth. I declare the new tuning values next to the existing ones. `GROW` is a float beside `PERFECT`, and `COMBO` is an int beside `MUSIC`. The doc comment on the constants explains both.

A test should pin down a few things. Two perfect drops keep the width unchanged. The third widens it by 20, with 10 on each side. An imperfect drop sets the streak back to 0. A block at `START_W` stays at `START_W` through any number of perfect drops. A grown block next to x 0 is clamped to 0. `gameOver` and the rest of the field names the existing test touches stay as they are.

@@ -2,8 +2,9 @@
  * Runs a portrait tower-stacking game. The tower is stored as two parallel arrays of block x and
  * width, index 0 being the base. Each frame, update moves the falling cut piece, eases viewY
  * toward the tower top, and calls updatePlay, which slides the current block and calls drop on a
- * tap. drop either ends the game or appends the overlap as a new block and makes the next sliding
- * block that wide. draw reads the same arrays and shifts everything down by viewY; gameOver starts
+ * tap. drop either ends the game or appends the overlap as a new block, widened during a streak
+ * of perfect drops, and makes the next sliding block that wide. draw reads the same arrays and
+ * shifts everything down by viewY; gameOver starts
  * the transition, whose listener calls reset.
  */
 package com.fenlavex.chicken.games;
@@ -28,17 +29,18 @@
 
 /**
  * A block slides over the tower and a tap drops it: the overhang is cut off and the next block is as
- * wide as what stayed, a perfect drop keeps the width and gives a coin. The score is the height;
- * missing the tower ends the game.
+ * wide as what stayed, a perfect drop keeps the width and gives a coin, and a streak of perfect
+ * drops widens the tower again. The score is the height; missing the tower ends the game.
  */
 public class Stack extends RoomHandler {
-	static final int WIDTH = 480, HEIGHT = 800, MUSIC = 5;
+	static final int WIDTH = 480, HEIGHT = 800, MUSIC = 5, COMBO = 3;
 	static final String folder = "stack";
 	/**
 	 * GROUND is the y of the base block's bottom, and PERFECT is how many pixels off a drop may be
-	 * and still count as perfect.
+	 * and still count as perfect. From the COMBO-th perfect drop in a row on, each perfect block
+	 * grows by GROW, half on each side, but never past START_W or off the screen.
 	 */
-	static final float GROUND = 100, BLOCK_H = 40, START_W = 240, PERFECT = 6;
+	static final float GROUND = 100, BLOCK_H = 40, START_W = 240, PERFECT = 6, GROW = 20;
 	
 	OrthographicCamera cam = new OrthographicCamera();
 	AssetManager manager = new AssetManager();
@@ -58,6 +60,9 @@
 	float delta, x, y, instrAlpha, moveX, moveW, dir, cutX, cutY, cutW, cutVel, viewY;
 	boolean isTouched, justTouched, instructions, gameOver;
 	int score, record;
+	/** The number of perfect drops in a row, and the fading alpha of its label. */
+	int combo;
+	float comboAlpha;
 	
 	TransitionListener listener = new TransitionListener() {
 		public void transitionDone(int id) {
@@ -94,6 +99,9 @@
 		// A width of 0 means there is no falling piece to draw or move.
 		cutW = 0;
 		viewY = 0;
+		// A new game starts without a streak and without its label.
+		combo = 0;
+		comboAlpha = 0;
 	}
 	
 	void gameOver() {
@@ -155,6 +163,10 @@
 			// next drop or reset replaces it.
 			cutVel += 1500 * delta;
 			cutY -= cutVel * delta;
+		}
+		// The streak label fades out over one second after each perfect drop.
+		if(comboAlpha > 0) {
+			comboAlpha = Math.max(0, comboAlpha - delta);
 		}
 		// Holds the sliding block's top near 500 px on screen: with 10 blocks the target is 100 +
 		// 11·40 − 500 = 40; the view eases toward it at 4 per second.
@@ -207,14 +219,24 @@
 			gameOver();
 			return;
 		}
-		// The block snaps to the top block, so the tower stops narrowing.
+		// The block snaps to the top block, so the tower stops narrowing; a streak widens it.
 		if(Math.abs(moveX - topX) <= PERFECT) {
 			left = topX;
 			right = topX + topW;
 			cutW = 0;
+			combo++;
+			comboAlpha = 1;
+			// From the COMBO-th perfect drop in a row the block grows by GROW, half on each side,
+			// capped at START_W and clamped to the screen: a top width of 150 becomes 170, one of
+			// 235 only reaches 240.
+			if(combo >= COMBO) {
+				float grow = Math.min(GROW, START_W - topW) / 2;
+				left = Math.max(0, left - grow);
+				right = Math.min(WIDTH, right + grow);
+			}
 			g.addCoins(1);
 			g.playSound(a.coinS, 0.5f);
-			g.coinArray.add(new Coin(g, left + topW / 2, cutY + BLOCK_H - viewY));
+			g.coinArray.add(new Coin(g, (left + right) / 2, cutY + BLOCK_H - viewY));
 			g.chicken.setAnimation("jump", Chicken.ANIMS_JUMP, false);
 			g.chicken.queueIdle();
 		} else {
@@ -222,6 +244,8 @@
 			// piece falls from 360; a drop at 100 cuts 20 from 100.
 			cutX = moveX < topX ? moveX : right;
 			cutW = moveW - (right - left);
+			// Any cut breaks the streak.
+			combo = 0;
 		}
 		blockX.add(left);
 		blockW.add(right - left);
@@ -283,6 +307,14 @@
 		a.font.getData().setScale(0.6f);
 		a.font.setColor(1, 1, 1, 1);
 		a.font.draw(b, score + "(" + record + ")", 0, 760, WIDTH, 1, true);
+		// The streak label shows under the score after each perfect drop and fades away.
+		if(combo > 0 && comboAlpha > 0) {
+			a.font.getData().setScale(0.4f);
+			a.font.setColor(1, 1, 1, comboAlpha);
+			a.font.draw(b, combo > 1 ? "Perfect x" + combo : "Perfect", 0, 720, WIDTH, 1, true);
+			a.font.setColor(1, 1, 1, 1);
+			a.font.getData().setScale(0.6f);
+		}
 		
 		drawDefaultUI();
 		drawInstructions();
